The message API fetches a single page but forgets which page and status filter it last sent. Every screen that pages through messages, or reloads them from the top, has to keep its own page counter and filter and rebuild the page text each time. That is easy to get wrong, for example by losing the filter when moving to the next page. The API itself should be able to fetch the page after the last one it sent, or start over from the first page, with the same filter. Login and return-value behaviour must stay as they are today.

Today getMessages is stateless. It checks the user captured in the constructor and builds a multipart body from page, userId, an optional statusId, libraryId and token. It queues a MessageListRequest on the LiteHttp client and returns it. Nothing about the call survives it. MessageActivity keeps one MessageApi instance and calls getMessages(page + "", null, this), which means it counts pages itself. BookMallActivity only ever asks for page "1" on a fresh instance. Paging is the core job of this class, yet all the paging state lives in the callers.

So the instance should remember the page and statusId of the last request it actually queued. Two methods build on that. getNextMessages asks for the following page with the same filter. refreshMessages goes back to page "1" with the same filter. Both only delegate to getMessages. That keeps the null-user path, which shows the login-expired prompt and returns null, and it keeps the body layout and the return value exactly as they are. No new request-building code is needed, so no second copy of the body can drift away from the first.

I record lastPage and lastStatusId right before http.executeAsync, not at the top of the method. When the user is null no request goes out, and remembering that page would make the next getNextMessages skip a page the server never served. The fields start at null, and null means nothing has been queued yet. In that case both new methods begin at page "1", and a null filter means the statusId key is left out of the body, as getMessages already does.

The page arrives as text and is sent unchanged, so getNextMessages has to turn the remembered text into a number. I trim it and use Integer.parseInt. If the text is not a whole number, I throw IllegalStateException, and the message includes the offending page. I considered quietly falling back to page "1", but that would hand the caller page one again as if it were the next page, and duplicates would show up in its list. Returning null is also wrong, because the doc comment already gives null the meaning "no user present", and the callback would never fire. A loud failure before any request is sent is the honest choice here.

Two examples show the difference. After getMessages("3", "1", cb), today's code offers no way to continue, and the caller must itself send page "4" with statusId "1". With the new lines, getNextMessages(cb) sends page "4" with statusId "1", and refreshMessages(cb) sends page "1" with statusId "1". On a fresh instance with no prior call, getNextMessages(cb) sends page "1" with no statusId part. If the last page was " 2", trimming gives 2 and the next request carries page "3". If it was "abc", getNextMessages throws and nothing is queued.

The state belongs to each instance. Paging only works when the caller keeps reusing one MessageApi, as MessageActivity does. BookMallActivity builds a new instance for every call and is unaffected. The existing method keeps its signature and behaviour, so both current call sites compile and send the same requests as before. A request that fails on the server still counts as the last queued page. A caller that wants to retry that page can call getMessages with the same values again, and paging forward after a failure is the caller's decision.

The comments must stay true. The class header gains a sentence saying that an instance remembers its last page and filter. The getMessages doc comment mentions that a queued request's page and statusId are kept for the two new methods. The header's claim that the user is read once at construction stays correct, because the new methods use that same user through getMessages.

A test should pin down several cases. On a fresh instance, getNextMessages sends page "1". After getMessages("3", "1", …), getNextMessages sends page "4" with statusId "1". refreshMessages sends page "1" and keeps the filter. With a null user nothing is recorded, so a later call after a login on a new instance still starts from "1". A non-numeric last page makes getNextMessages throw without calling executeAsync.

@@ -3,6 +3,8 @@
  * multipart POST on a LiteHttp client built in the constructor. The reply is parsed as a Result
  * holding a list of Message and reaches the caller through CallbackAdapter. The user is read once
  * at construction, and a null user triggers the login-expired prompt with no request sent.
+ * Each instance remembers the page and status filter of the last request it queued, so callers
+ * can step to the next page or start over from the first one without tracking them.
  */
 package com.meldabex.reading.network;
 
@@ -25,6 +27,9 @@
     private final Context context;
     private LiteHttp http;
     private User user = null;
+    // Page and status filter of the last queued request; null until one has been queued.
+    private String lastPage = null;
+    private String lastStatusId = null;
 
     public MessageApi(final Context context) {
         user = MainApplication.getInstance().getLoginUser();
@@ -42,7 +47,8 @@
 
     /**
      * page arrives already as text and is sent unchanged. Returns the request once it is queued,
-     * or null when no user is present.
+     * or null when no user is present. A queued request's page and statusId are remembered for
+     * getNextMessages and refreshMessages.
      */
     public JsonAbsRequest getMessages(String page,String statusId, HttpCallback<Result<List<Message>>> httpCallback) {
         if (user == null) {
@@ -62,8 +68,36 @@
         MessageListRequest request = (MessageListRequest) new MessageListRequest(this, ApiUrls.MESSAGE_LIST)
                 .setHttpListener(new CallbackAdapter<>().toListener(httpCallback));
         request.setHttpBody(body);
+        lastPage = page;
+        lastStatusId = statusId;
         http.executeAsync(request);
         return request;
     }
 
+    /**
+     * Requests the page after the one last queued, with the same status filter. Starts at page
+     * "1" when nothing has been queued yet. Returns what getMessages returns, and throws
+     * IllegalStateException without sending anything when the last page is not a whole number.
+     */
+    public JsonAbsRequest getNextMessages(HttpCallback<Result<List<Message>>> httpCallback) {
+        if (lastPage == null) {
+            return getMessages("1", lastStatusId, httpCallback);
+        }
+        int current;
+        try {
+            current = Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("last page is not a number: " + lastPage);
+        }
+        return getMessages(String.valueOf(current + 1), lastStatusId, httpCallback);
+    }
+
+    /**
+     * Requests page "1" again with the status filter of the last queued request, or with no
+     * filter when nothing has been queued yet. Returns what getMessages returns.
+     */
+    public JsonAbsRequest refreshMessages(HttpCallback<Result<List<Message>>> httpCallback) {
+        return getMessages("1", lastStatusId, httpCallback);
+    }
+
 }
